The illegal-character check reports at most one character per field value. The report is the first dictionary entry, in list order, that occurs in the value. A value holding "#" and "@" is logged with only "#". A multi-character dictionary entry such as "ab" still flags a value containing only "a", but the log then reads "null", because the entry as a whole never occurs. Delete mode does not say which characters it removed. No layer says how many values were affected or which characters turned up.

The check should report every illegal character actually found in each value, including the ones that delete mode strips. After each layer it should log how many values were affected and which characters occurred. This lets data owners fix the source data in one pass instead of rerunning the check.

Both check paths turn the dictionary into one bracketed character class. illegalCharacterRegex escapes each entry and joins them, and a hyphen is escaped afterwards. Every character of every entry is therefore its own alternative. The test for a hit is illegal(), which runs find on that class. The report, though, does not come from the class. It comes from StrUtil.getContainsStr over the raw dictionary list, which returns the first entry, in list order, that occurs as a substring of the value.

These two views disagree in two ways. First, getContainsStr stops at one entry, so a value like "A#B@C#" checked against the entries "#" and "@" is logged as "发现非法字符 #". The "@" is never mentioned, and the comment in the read-only path admits this. Second, an entry of more than one character is matched by the class character by character but looked up by getContainsStr as a whole string. With the single entry "ab" the regex is "[ab]", and the value "xa" is a hit. getContainsStr("xa", "ab") finds nothing and returns null, so the read-only log says "发现非法字符 null" and the copying log says "发现非法字符 [null]". In both cases the user cannot see what to fix.

In delete mode the copying check strips every matching character with replaceAll(regex, ""). The log line only says "删除非法字符" with the layer, oid and field, so it is impossible to tell afterwards what was taken out of a value. Neither path gives a per-layer total either. Apart from the read-only path's "开始检查" line, the only layer-level message is "无非法字符!" when nothing matched, so a user reading a long warning list has to count hits and collect characters by hand.

The right source for the report is the same class that decides the hit. I will add a small private helper, illegalCharactersIn(value, regex). It runs a Matcher over the value and collects each matcher.group() into a LinkedHashSet, returning them as a list in order of first occurrence. Each match of a character class is exactly one character, or one full code point for characters outside the basic plane. So the helper reports what is really in the value, never an entry that only partly occurs. For "A#B@C#" with "[#@]" it gives "#" then "@", once each. For "xa" with "[ab]" it gives "a".

I keep illegal() as the hit test and call the helper only once a value has already matched. I considered making the helper's empty result the test itself and dropping illegal(). That would fold two concerns into one call and touch more of the loop than this feature needs. The cost of a second scan applies only to values that are already flagged.

To print the characters I add describeCharacters(Collection<String>), which wraps them as "[#, @]". The copying path already bracketed its single character, so its format barely changes. The read-only path printed the bare entry and now gets brackets too. That is a visible change in its warning text, and I accept it because the content of that message is what this change is about. A comma that is itself an illegal character prints as "[,]" or "[,, #]". That is clumsy but still unambiguous inside the brackets.

For the per-layer summary, each path keeps an int illegalValueCount and a LinkedHashSet layerCharacters beside the existing hasIc flag. Both are declared next to hasIc. On every hit the count rises by one and the value's characters are added to the set. The count is per field value, so one feature with two flagged fields counts twice. That matches the per-field warnings already emitted, and the summary text says "处字段值" to make the unit plain.

At the end of each layer, the existing "无非法字符!" branch stays exactly as it is when hasIc is false. A new else branch logs, at Warning level, the number of affected values and the union of characters. For a layer "roads" with the values "A#B" and "C@", the read-only summary is "图层 : roads 共 2 处字段值含非法字符 [#, @]". The copying path logs the same shape using srcFeatureClass.getName().

In delete mode the per-value warning gains the list of what was removed, for example "… 字段 : NAME 删除非法字符 [#, @]" for "A#B@", which becomes "AB". The list comes from the original valueStr before replaceAll runs, so it lists exactly the characters the replacement strips. This only holds if I compute the found characters before valueStr is reassigned. I take care to do that by computing them right after hasIc is set, ahead of the delete branch.

Nothing else in the flow changes. hasCheckError is still set only in the read-only path, so execute still reports success as before. The copying check still inserts one feature per source feature and still returns false on failure after rollback. The comment about getContainsStr in the read-only path becomes false, so I replace it with one describing the new reporting. The comment on replaceAll in the copying path stays true. StrUtil is still used for the hyphen replacement, so its import stays. I need new imports for ArrayList, Collection, LinkedHashSet and Set.

There is one existing quirk I leave alone. The read-only path still turns a null value into the text "null" before testing. With a dictionary containing "l", such a value is flagged as before. The report now says "[l]", which getContainsStr would also have said, so behaviour there is unchanged apart from the brackets.

A test should pin down four things. First, a value with several distinct illegal characters is reported with all of them, in order of first occurrence and without repeats. Second, a multi-character dictionary entry reports only the characters present, never "null". Third, in delete mode the warning lists the removed characters while the written value is stripped as before. Fourth, the layer summary counts flagged values correctly across features and fields, and a clean layer still logs only the "无非法字符!" line. A hyphen entry is worth including as well, so the escaped "\-" in the class is matched and reported as "-" rather than as a range.

@@ -34,7 +34,11 @@
 import com.garralin.dgt.geodata.dto.ToolFeatureWorkspaceDTO;
 import com.garralin.dgt.geodata.util.VectorCheckUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -140,6 +144,10 @@
             rowCursor = table.searchRow(null);
             IRow row = rowCursor.nextRow();
             boolean hasIc = false;
+            // Per-layer totals for the closing summary: how many field values matched, and which
+            // characters occurred across the layer in order of first occurrence.
+            int illegalValueCount = 0;
+            Set<String> layerCharacters = new LinkedHashSet<>();
             List<String> illegalCharacters = ToolHelper.codes(param.getDictionaryKey());
             // An empty dictionary would leave the character class with nothing in it, so the run
             // stops here with a state error before any row is read.
@@ -168,11 +176,13 @@
                     if (illegal(valueStr, regex)) {
                         hasIc = true;
                         hasCheckError = true;
-                        // getContainsStr returns the first dictionary entry, in list order, that
-                        // occurs in the value. A value holding several illegal characters is
-                        // therefore logged with only one of them.
-                        String s = StrUtil.getContainsStr(valueStr, illegalCharacters.toArray(new String[0]));
-                        invokeExcuteLog("发现非法字符 " + s + ", 要素类 : " + table.getName()
+                        // Every distinct character of the class found in the value is reported, in
+                        // order of first occurrence, so a value holding several illegal characters
+                        // is logged with all of them.
+                        List<String> found = illegalCharactersIn(valueStr, regex);
+                        illegalValueCount++;
+                        layerCharacters.addAll(found);
+                        invokeExcuteLog("发现非法字符 " + describeCharacters(found) + ", 要素类 : " + table.getName()
                                 + ", oid : " + row.getObjectId().toString()
                                 + ", 字段 : " + field.getName(), TaskLogLevelEnum.Warning);
                     }
@@ -181,6 +191,9 @@
             }
             if (!hasIc) {
                 invokeExcuteLog("图层 : " + table.getName() + " 无非法字符!");
+            } else {
+                invokeExcuteLog("图层 : " + table.getName() + " 共 " + illegalValueCount
+                        + " 处字段值含非法字符 " + describeCharacters(layerCharacters), TaskLogLevelEnum.Warning);
             }
             table.getWorkspace().commitTransaction();
         } catch (Exception e) {
@@ -201,6 +214,28 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(value);
         return matcher.find();
+    }
+
+    /**
+     * Collects every distinct character of the value that the dictionary class matches, in the
+     * order of first occurrence. For example, with "[#@]" the value "A#B@C#" gives "#" and "@".
+     * Each match is one character of the class, so a multi-character dictionary entry is reported
+     * by the characters that actually occur rather than by the entry as a whole.
+     */
+    private List<String> illegalCharactersIn(String value, String regex) {
+        Set<String> found = new LinkedHashSet<>();
+        Matcher matcher = Pattern.compile(regex).matcher(value);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Formats found characters for the log, for example "[#, @]".
+     */
+    private String describeCharacters(Collection<String> characters) {
+        return "[" + String.join(", ", characters) + "]";
     }
 
     /**
@@ -233,6 +268,8 @@
             searchCursor = srcFeatureClass.searchFeature(null);
             IFeature feature = searchCursor.nextFeature();
             boolean hasIc = false;
+            int illegalValueCount = 0;
+            Set<String> layerCharacters = new LinkedHashSet<>();
             List<String> illegalCharacters = ToolHelper.codes(param.getDictionaryKey());
             Assert.state(!illegalCharacters.isEmpty(), "非法字符字典为空");
             String regex = illegalCharacterRegex(illegalCharacters);
@@ -264,6 +301,11 @@
                     String valueStr = String.valueOf(value);
                     if (illegal(valueStr, regex)) {
                         hasIc = true;
+                        // Collected before any stripping, so in delete mode the list names exactly
+                        // the characters that replaceAll removes below.
+                        List<String> found = illegalCharactersIn(valueStr, regex);
+                        illegalValueCount++;
+                        layerCharacters.addAll(found);
                         if (param.isDeleteIllegalCharacter()) {
                             // replaceAll with the character class removes every matching
                             // character. For example, with "[#@]" the value "A#B@" becomes "AB".
@@ -271,10 +313,10 @@
                             newFeature.setValue(ifield.getName(), valueStr);
                             invokeExcuteLog("要素类 : " + srcFeatureClass.getName()
                                     + ", oid : " + feature.getObjectId().toString()
-                                    + ", 字段 : " + ifield.getName() + " 删除非法字符", TaskLogLevelEnum.Warning);
+                                    + ", 字段 : " + ifield.getName() + " 删除非法字符 " + describeCharacters(found)
+                                    , TaskLogLevelEnum.Warning);
                         } else {
-                            String s = StrUtil.getContainsStr(valueStr, illegalCharacters.toArray(new String[0]));
-                            invokeExcuteLog("发现非法字符 [" + s + "], 图层 : " + srcFeatureClass.getName()
+                            invokeExcuteLog("发现非法字符 " + describeCharacters(found) + ", 图层 : " + srcFeatureClass.getName()
                                     + ", oid : " + feature.getObjectId().toString()
                                     + ", 字段 : " + ifield.getName(), TaskLogLevelEnum.Warning);
                         }
@@ -290,6 +332,9 @@
             }
             if (!hasIc) {
                 invokeExcuteLog("图层 : " + srcFeatureClass.getName() + " 无非法字符!");
+            } else {
+                invokeExcuteLog("图层 : " + srcFeatureClass.getName() + " 共 " + illegalValueCount
+                        + " 处字段值含非法字符 " + describeCharacters(layerCharacters), TaskLogLevelEnum.Warning);
             }
             targetWorkspace.commitTransaction();
         } catch (Exception e) {
